The grid promo preview never shows a video promo that is not live. The only sample with media type data is also live, so its duration is hidden, and nobody can check in the preview how a grid promo looks with its duration drawn. Please cover that case with its own captioned entry, after the existing four, which must keep their content, captions and order. The samples also spell out the same link and topic in full each time, which buries the few fields that differ. Each sample should read as just its own variation.

The `values` sequence holds four samples: Full Promo, Not Live, No Timestamp and No Topic. They vary `isLive`, `timeStamp`, `topic` and `mediaType`, and the header comment says that together they exercise each branch of `GridPromoComposable`. I want to check that claim against the combinations that are really there, because a preview is only useful for the states it contains.

The claim fails for the duration. Full Promo is the only sample with a `mediaType`, a video with duration "0:30", and it also has `isLive = true`. The comment above the sequence says that, because it is live, it is passed `hideDuration` true. So the one promo that has a duration is also the one whose duration is suppressed. The other three samples have no `mediaType` at all, so none of them can fill the gap.

The missing combination is therefore `isLive = false` together with a video `mediaType`. It is also likely to be the ordinary state for a recorded clip, so it deserves a preview more than some rarer mixture would. Exactly how `GridPromoComposable` derives `hideDuration` still has to be checked there, but the existing comment ties it directly to the live state, and I rely on that.

The second problem is how the samples are written. All four build the same `Link` around the same `Payload`, over eight lines each. Three of them also build the same Football `Topic`, over eleven lines each. In Not Live, the two arguments that matter, `isLive = false` and `timeStamp = "Last week"`, come after about twenty lines that are identical in Full Promo. A reader has to compare nested constructors to be sure that nothing else differs.

Writing a fifth sample in the same manner would make this worse, since it needs the link, the topic and the media type again. So I deal with both things together. `type`, `image` and `title` are already local vals in `init`, and `link`, `topic` and `mediaType` can follow the same pattern. Each sample then passes `link = link`, and it passes `topic = topic` or `mediaType = mediaType` only where it has one.

I consider a helper function that takes the varying fields and returns a `CaptionedContent`. It would shorten the samples further, but it would need default arguments that stand for an absent topic, timestamp or media type. The current samples express absence by omitting the argument, which leaves the choice to `PromoData`'s own defaults. A helper would have to restate those defaults, and it could drift from them. Plain vals keep the omission exactly as it is.

Deriving the variants from Full Promo with `copy` is another option, but it depends on `PromoData` being a data class, and clearing a field would again mean naming its empty value. Calling the constructor directly with named arguments needs neither assumption, and it matches how the samples are written today.

I also consider setting Full Promo to not live, which would reveal its duration without a fifth entry. That would lose the case where a live promo hides the duration it has, and it would change a sample that people already know by its caption. Both sides of the behaviour are worth seeing, so Full Promo stays live and the new sample differs from it only in `isLive`.

The new entry is captioned "Not Live With Duration". It carries the shared link, title, image, type, topic and media type, plus `isLive = false` and `timeStamp = "Last week"`. Compared with Not Live, only the media type is extra. Compared with Full Promo, only the live flag differs. So the preview offers a direct comparison in both directions, and any difference in appearance has a single cause.

Two entries make the effect concrete. Today the first entry has `isLive` true and the media type with "0:30", while the second has `isLive` false and no media type. Selecting the entries that are not live and have a "0:30" video therefore gives nothing. With the fifth entry, the same selection gives exactly one result, "Not Live With Duration". The first and second entries still receive the same argument values as now.

I put the new entry last. `GridPromoDataPreviews` takes this class as its `@PreviewParameter` provider and receives a `CaptionedContent<PromoData>`, so its signature is unaffected and it simply gets one more value. Appending leaves the first four positions alone, which matters if any tool identifies previews by index. If screenshot baselines exist for this preview, they probably need one new image, and that should be checked.

One subtle difference is identity. At present each sample has its own `Link` instance, and each sample with a topic has its own `Topic` instance, whereas afterwards the samples refer to the same ones. These look like plain value holders, and nothing here modifies them after construction, so sharing should be harmless. The shared `mediaType` has the same property, and it also guarantees that the live and the non-live video promo carry an identical duration.

The comments have to follow. The header says four samples and lists the branches without mentioning the duration, so it must say five and name the duration as both hidden and shown. The comment above the sequence calls Full Promo the only sample with a `mediaType` and Not Live the only one that skips the live pulse. Both statements become false with the fifth entry, so they need rewording. The remarks about No Timestamp, No Topic and the omitted fields remain true.

A test, if one is wanted, should pin down the captions in order: "Full Promo", "Not Live", "No Timestamp", "No Topic" and "Not Live With Duration". It should also check that both videos have the same media type and opposite `isLive` values, and that No Topic and No Timestamp still leave out their respective field. That last check guards against the easiest slip in this rewrite, which is passing the shared `topic` to a sample that is meant to lack one. How the duration is actually drawn is best judged in the preview itself.

@@ -1,10 +1,10 @@
 /*
- * Supplies four captioned PromoData samples for the grid promo preview. Each is built from the
+ * Supplies five captioned PromoData samples for the grid promo preview. Each is built from the
  * same grid type, image and title, and they differ in whether the promo is live, has a timestamp,
  * has a topic or carries media type data. Together they exercise each branch of
- * GridPromoComposable: the live pulse shown and skipped, and attribution drawn through the topic
- * branch or through the timestamp branch. The preview function reads values and renders each entry
- * with its caption.
+ * GridPromoComposable: the live pulse shown and skipped, the video duration hidden and shown, and
+ * attribution drawn through the topic branch or through the timestamp branch. The preview function
+ * reads values and renders each entry with its caption.
  */
 package uk.co.quarator.appcore.renderer.component.promo.gridpromo
 
@@ -41,76 +41,47 @@
      */
     init {
         val type = PromoType.Grid
+        // Samples that have a link, topic or video all share these, so they can differ in those
+        // fields only by leaving one out.
+        val link = Link(listOf(Payload("url", "www.gridPromo.com")))
+        val topic = Topic(
+            title = "Football",
+            link = Link(listOf(Payload("url", "www.gridPromoTopic.com")))
+        )
+        val mediaType = MediaType(AVType.Video, "0:30")
         // Every sample uses this one remote image, so differences between the previews come only
         // from live state, timestamp, topic and media type.
         val image = "https://picsum.photos/320/180"
         val title = "Messi scores yet again!"
 
-        // sequenceOf receives objects that are already built, so all four PromoData instances are
-        // created when this class is constructed, in the order listed. Full Promo is the only
-        // sample with a mediaType, a video with duration "0:30", and because it is live it is
-        // passed hideDuration true. Not Live is the only one that skips the live pulse. No
-        // Timestamp keeps its topic, so attribution still appears through the topic branch. No
-        // Topic keeps "Last week" so it can appear through the timestamp branch. Omitted fields
-        // take PromoData's defaults.
+        // sequenceOf receives objects that are already built, so all five PromoData instances are
+        // created when this class is constructed, in the order listed. Full Promo and Not Live With
+        // Duration carry the same mediaType, a video with duration "0:30". Full Promo is live, so
+        // it is passed hideDuration true; the other is not live, so its duration can be drawn. The
+        // two Not Live samples are the only ones that skip the live pulse. No Timestamp keeps its
+        // topic, so attribution still appears through the topic branch. No Topic keeps "Last week"
+        // so it can appear through the timestamp branch. Omitted fields take PromoData's defaults.
         values = sequenceOf(
             CaptionedContent(
                 content = PromoData(
-                    link = Link(
-                        listOf(
-                            Payload(
-                                "url",
-                                "www.gridPromo.com"
-                            )
-                        )
-                    ),
+                    link = link,
                     title = title,
                     imageUrl = image,
                     type = type,
-                    topic = Topic(
-                        title = "Football",
-                        link = Link(
-                            listOf(
-                                Payload(
-                                    "url",
-                                    "www.gridPromoTopic.com"
-                                )
-                            )
-                        )
-                    ),
+                    topic = topic,
                     isLive = true,
                     timeStamp = "Last week",
-                    mediaType = MediaType(
-                        AVType.Video,
-                        "0:30"
-                    )
+                    mediaType = mediaType
                 ),
                 caption = "Full Promo"
             ),
             CaptionedContent(
                 content = PromoData(
-                    link = Link(
-                        listOf(
-                            Payload(
-                                "url",
-                                "www.gridPromo.com"
-                            )
-                        )
-                    ),
+                    link = link,
                     title = title,
                     imageUrl = image,
                     type = type,
-                    topic = Topic(
-                        title = "Football",
-                        link = Link(
-                            listOf(
-                                Payload(
-                                    "url",
-                                    "www.gridPromoTopic.com"
-                                )
-                            )
-                        )
-                    ),
+                    topic = topic,
                     isLive = false,
                     timeStamp = "Last week"
                 ),
@@ -118,42 +89,18 @@
             ),
             CaptionedContent(
                 content = PromoData(
-                    link = Link(
-                        listOf(
-                            Payload(
-                                "url",
-                                "www.gridPromo.com"
-                            )
-                        )
-                    ),
+                    link = link,
                     title = title,
                     imageUrl = image,
                     type = type,
-                    topic = Topic(
-                        title = "Football",
-                        link = Link(
-                            listOf(
-                                Payload(
-                                    "url",
-                                    "www.gridPromoTopic.com"
-                                )
-                            )
-                        )
-                    ),
+                    topic = topic,
                     isLive = true
                 ),
                 caption = "No Timestamp"
             ),
             CaptionedContent(
                 content = PromoData(
-                    link = Link(
-                        listOf(
-                            Payload(
-                                "url",
-                                "www.gridPromo.com"
-                            )
-                        )
-                    ),
+                    link = link,
                     title = title,
                     imageUrl = image,
                     type = type,
@@ -161,6 +108,19 @@
                     timeStamp = "Last week"
                 ),
                 caption = "No Topic"
+            ),
+            CaptionedContent(
+                content = PromoData(
+                    link = link,
+                    title = title,
+                    imageUrl = image,
+                    type = type,
+                    topic = topic,
+                    isLive = false,
+                    timeStamp = "Last week",
+                    mediaType = mediaType
+                ),
+                caption = "Not Live With Duration"
             )
         )
     }
